The load-more list for type 1 entries has no real notion of "end of list". When a load-more page comes back with no rows, the footer spinner is never finished and no message appears. Every further pull-up sends another request for a higher page number. A refresh that returns no rows also leaves the header spinning.

Once the server has run out of entries, the list should remember that. Further pull-ups should end at once with the existing "到底了" message and not hit the network. A pull-down refresh should clear the state and start paging again.

Both loaders parse the response the same way. `json.cd(array)` gives a count `i`. When `i>=0` the `while (i>0)` loop adds rows, and each row's UI runnable calls `finishRefresh` or `finishLoadmore`. The `else` branch handles a negative count: it finishes the refresh, or for load-more it finishes and shows "到底了". The gap is a count of exactly zero, which an empty `list` array most likely gives. It passes the `i>=0` test, the loop body never runs, and so nothing ever finishes the spinner. With a page that has no rows, that is the one case where it matters most.

The second gap is in `加载`. It does `ye++` unconditionally before every request. After the last page has been seen, each new pull-up asks for the next page number, then the next. The server can only answer "nothing", and the user sees a spinner that never stops. Nothing in the class records that the end was reached.

The feature I want is a small piece of state: a boolean field, `到底`, that is set when a page brings back no rows. I keep it next to `ye`, since both describe where paging stands. `刷新` clears it alongside `ye=1`, because pulling down is the user's way of asking for everything again. At the top of `加载`, if the flag is set, I finish the load-more and show the same "到底了" toast the code already uses. Then I return before `ye++` and before any thread is started. `ye` keeps meaning "last page requested", and its doc comment needs only a small amendment.

For the response handling I change the test from `i>=0` to `i>0` in both loaders. The loop then only runs when there are rows, and the `else` branch covers both zero and negative counts. In `加载` that branch already finishes the load-more and shows "到底了", so an empty page now gets exactly the treatment a negative count already got, plus setting the flag. In `刷新` the branch already calls `finishRefresh`, and I add `到底=true`. An empty first page means there is nothing to page through, so pull-up should not ask for page 2. I treat a negative count as the end as well. The current code already tells the user "到底了" for it in `加载`, so the code probably uses it as the server's way of saying there is no list. I leave the refresh path without a toast, as it is today.

I considered rolling `ye` back when an empty page arrives, so the same page could be retried later. But with the flag set, `加载` does nothing until `刷新` runs, and `刷新` resets `ye` to 1 anyway. A rollback would never be observed. I also considered the library's own "no more data" switches on SmartRefreshLayout. They would change how the footer looks and behaves, and this class so far only uses `finishRefresh`/`finishLoadmore`. A plain field keeps the behaviour within what the file already relies on, and it keeps the existing toast text.

There is one ordering hazard. The refresh listener calls `finishLoadmore` and then `刷新`, but a load-more request that is already in flight still delivers its response later. If that late response is empty, it must not mark the freshly refreshed list as finished. So `加载` captures the requested number in a final local `page` right after `ye++`, and it uses that local for the `page=` parameter instead of reading `ye` from the worker thread. It sets the flag only if `ye==page` still holds when the response is handled. After a refresh `ye` is 1 while any load-more page is at least 2, so a stale response is ignored. The one case this does not catch is a new load-more that happens to request the same number again before the old answer lands. That seems rare enough to accept.

Here is an example with a server that has two pages. Today, the refresh fills page 1, and a pull-up sets `ye` to 2 and fills page 2. The next pull-up sets `ye` to 3, and the response has an empty `list`, so `i` is 0. No row is added, `finishLoadmore` is never called, and the footer spins. Another pull asks for page 4. With the change, the page-3 response takes the `else` branch: `ye==page` is 3==3, so the flag is set, the footer finishes, and "到底了" appears. A further pull-up returns immediately with the same toast, `ye` stays 3, and no request is sent. Pulling down resets `ye` to 1, clears the flag and loads page 1 again.

A refresh that returns an empty list used to leave the header spinning. Now it finishes and sets the flag, so pull-up on the empty screen stays quiet. Non-empty pages behave exactly as before: rows are still read from the last index down, and the `ids`/`vas` arrays and the per-row finish calls are untouched.

A test should pin down several things. An empty load-more page finishes the footer and shows the message. Once the end is marked, `加载` sends no request and does not touch `ye`. `刷新` clears the mark so the next `加载` requests page 2. An empty response to a load-more that was overtaken by a refresh does not set the mark.

@@ -43,18 +43,24 @@
 	public v7lb.UserAdapter spq;// 列表适配器
 	public SmartRefreshLayout refreshLayout;
 	/**
-	 * Last page requested. 刷新 resets it to 1 and each 加载 raises it before the request, so the
-	 * first load-more asks for page=2.
+	 * Last page requested. 刷新 resets it to 1 and each 加载 that goes to the server raises it before
+	 * the request, so the first load-more asks for page=2.
 	 */
 	public int ye=1;
+	/**
+	 * Set once a page comes back with no rows. While it is set, 加载 ends the load-more at once with
+	 * the 到底了 message and requests nothing; 刷新 clears it.
+	 */
+	public boolean 到底=false;
 
 	/**
-	 * Clears the adapter and fetches page 1 again. The refreshLayout parameter shadows the field,
-	 * so the body names the field as wrie_2.this.refreshLayout.
+	 * Clears the adapter and the end-of-list mark and fetches page 1 again. The refreshLayout
+	 * parameter shadows the field, so the body names the field as wrie_2.this.refreshLayout.
 	 */
 	public void 刷新(final v7lb listHelper, final SmartRefreshLayout refreshLayout , final View rootView) {
 		 spq.sc();
 		 ye=1;
+		 到底=false;
 		 gj_2.xc(new Thread() {
          public void run() {
          
@@ -66,9 +72,10 @@
 zf.json json=zf.json(post); 
 JSONArray array = json.dxlb(json.json, "list");
 int i=json.cd(array);
-// A negative count from json.cd adds no rows and only ends the refresh. Rows are read from the
+// A count of 0 or less from json.cd adds no rows; it ends the refresh and marks the list as
+// finished, so pulling up asks for nothing more. Rows are read from the
 // last index down to 0, so they are added in reverse of server order.
-if (i>=0){
+if (i>0){
 
 while (i>0){i--;
 JSONObject obj_0 =json.dx(array,i);
@@ -87,7 +94,7 @@
 spq.j(ids, vas);spq.sx();
 wrie_2.this.refreshLayout.finishRefresh();}
                  });
-}}else{wrie_2.this.refreshLayout.finishRefresh(); }
+}}else{到底=true; wrie_2.this.refreshLayout.finishRefresh(); }
 										
                  }
              });}
@@ -96,19 +103,25 @@
 	}
 
 	public void 加载() {
+		if (到底){
+			refreshLayout.finishLoadmore(); gj_2.ts("到底了");
+			return;
+		}
           ye++;
+          final int page=ye;
 		 gj_2.xc(new Thread() {
          public void run() {
          
           final String urls=main.url+"wrie.php";
-String[] params={"type=1","page="+ye};
+String[] params={"type=1","page="+page};
                  final String post=wl.hq(urls,params,"utf-8");
 gj_2.jmxc(new Runnable(){
 public void run() {
 zf.json json=zf.json(post); 
 JSONArray array = json.dxlb(json.json, "list");
 int i=json.cd(array);
-if (i>=0){
+// A count of 0 or less means this page has no rows: paging stops until the next 刷新.
+if (i>0){
 
 while (i>0){i--;
 JSONObject obj_0 =json.dx(array,i);
@@ -125,7 +138,10 @@
 spq.j(ids, vas);spq.sx();
 refreshLayout.finishLoadmore();}
                  });
-}}else{refreshLayout.finishLoadmore(); gj_2.ts("到底了");}
+}}else{
+// Only the latest request may mark the end; a refresh that came in meanwhile has reset ye.
+if (ye==page){到底=true;}
+refreshLayout.finishLoadmore(); gj_2.ts("到底了");}
 										
                  }
              });}
